The builder for the vertical button snackbar gives no way to choose how long the bar stays up, so it waits until someone closes it. Let callers pick a duration, using the values Snackbar itself accepts, with today's behaviour as the default. Whenever the bar goes away without being dismissed through this class, by timeout or because another snackbar replaces it, the dimming layer must go too, or the screen stays blocked.

buildLayout already hands a duration to Snackbar.make, but the builder offers no method to set it, so every bar runs with the indefinite default. A purely informative bar that should fade after a few seconds cannot be expressed. The plumbing is there and only the entry point is missing, which makes a setter next to setSwipeable and setMessageRes the natural shape.

The setter alone would be a trap, though. The dimming overlay is a separate view that this class puts over the content, and dismiss() is what takes it down. When Snackbar closes a bar by itself, dismiss() never runs, so the bar would vanish and leave a layer that still swallows taps. The same hole exists today without any timeout: if some other Snackbar displaces this one, nothing in buildLayout listens for that. So the bar needs to report its own closing, and Snackbar.Callback.onDismissed is the library's hook for exactly that. I prefer it to a delayed Runnable of my own, which would have to guess the real length of LENGTH_SHORT and LENGTH_LONG and would miss displacement altogether.

The delicate part is that the snackbar field is replaced on each rebuild, while callbacks of an earlier bar can still arrive afterwards. Removing the overlay unconditionally would strip it from under a newer bar. Comparing the closed bar with the field would avoid that, but it would leave the layer behind when a bar is rebuilt, not shown, and the earlier one then times out. Asking whether the current snackbar is shown or queued covers both. It relies on the Snackbar library releasing its record of the closed bar before it calls onDismissed, which as I know it is the order it uses; that deserves a check against the version in the build.

Take a duration of 5000. At present there is no way to ask for it and the bar stays indefinitely. With the setter, Snackbar.make receives 5000, the bar closes after about five seconds, isShownOrQueued() is false in the callback and the overlay goes. Now take bar A on screen, rebuilt as B and shown: A's callback arrives while the field holds B, isShownOrQueued() is true, and the overlay stays for B. After an ordinary dismiss() the callback merely repeats a removal that has already happened, which should be harmless, since removing an absent child does nothing.

RechargeActivity builds its bar with button and third-action listeners and no duration, so it keeps the indefinite bar. A timeout runs none of the action listeners, because nobody chose anything, and the setter's comment says so. Tests should pin down that a finite bar takes its overlay with it, that displacement by a foreign Snackbar does too, that rebuilding and showing over a visible bar keeps the overlay, and that an unset duration still means indefinite.

@@ -139,6 +139,18 @@
 	private void buildLayout() {
 
 		snackbar = Snackbar.make(parentView, "", duration);
+		// A timeout, or another snackbar taking this one's place, closes the bar without going
+		// through dismiss(), so the overlay has to be cleared from here as well.
+		snackbar.addCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar closedBar, int event) {
+				// The field may already hold a newer bar than the closed one; while that bar is
+				// shown or waiting to be shown, the overlay belongs to it and must stay.
+				if (!snackbar.isShownOrQueued()) {
+					removeOverlay();
+				}
+			}
+		});
 		Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
 
 		TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
@@ -363,6 +375,20 @@
 			return this;
 		}
 
+		/**
+		 * How long the bar stays up: Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG,
+		 * Snackbar.LENGTH_INDEFINITE or a positive number of milliseconds. Without this call the
+		 * bar is indefinite and stays until it is dismissed.
+		 *
+		 * When the time runs out the bar and its overlay go away together, and none of the action
+		 * listeners is run.
+		 */
+		public Builder setDuration(int duration) {
+
+			this.duration = duration;
+			return this;
+		}
+
 		public Builder setMessageRes(@StringRes int messageRes) {
 
 			setMessage(context.getString(messageRes));
